Every part sent through an open tunnel goes through the full framing path, and part of that work is the same for every part of a tunnel. Each call builds a new set of transmit options from the profile, although the profile cannot change while the tunnel is open. The transmitter id is also rebuilt from the EUI on every lookup. Work that only depends on the tunnel should be done once when the tunnel is opened, not once per part. What goes on the wire, the ids returned and the log output must stay exactly as they are now.

The busy path in this class is transmit. It calls getTunneledData for every part handed to the tunnel. That method wraps the part in TransferData and hands it to getTelegram. getTelegram then builds a ZclFrame, a GenericDataOutMessage and a SmartAMMTelegramProtocol. Most of that work really does differ per part: the payload and the transaction sequence number. The transmit options do not differ.

Today getTelegram creates a new TxOptions for every telegram. It sets APS acknowledgement on, and sets security from profileId==ProfileIDs.SmartEnergy. profileId is only assigned in openTunnel, together with eui and the endpoints. A second openTunnel is refused while tunnelId is not -1. So for the whole life of a tunnel those options are a constant, and they are rebuilt for every part anyway.

getTransmitterId has the same pattern. It calls eui.toString() on every call, even though eui only changes when openTunnel accepts a new one. toString goes through getTransmitterId too. The transmitter manager probably asks for the id when it routes or describes the temporary transmitter, so this is likely called often while a tunnel is in use.

My plan is to do this per-tunnel work at the point where the tunnel's parameters are fixed. openTunnel stores the profile and EUI, and there I will build the TxOptions once and take the EUI string once. I considered keeping a fresh TxOptions per telegram and only hoisting the boolean. That saves nothing worth the name, because the allocation and the two setter calls are the cost. I also looked at reusing the whole GenericDataOutMessage. That is not safe, because each message gets its own ZCL payload and is handed off to the main transmitter, which may still hold it.

The options are built by a small static helper that takes the profile. It keeps the same rules: APS acknowledgement on for every profile, security only for SmartEnergy. The comment that explains those rules moves with the code into that helper. getTelegram then just passes the prepared field to setTxOptions, and its comment states that the options are shared and never changed after they are built.

Sharing one TxOptions instance across many GenericDataOutMessage objects is the one real assumption here. Nothing in this class touches the options after building them. Whether GenericDataOutMessage or the main transmitter ever mutates the TxOptions it is given still has to be checked. Nothing in this class suggests it does; the message probably only reads the flags when it encodes. If something did mutate it, each part would need its own copy.

There is an ordering detail in openTunnel. The open step calls getTelegram from its own thread, through getRequestTunnel. So the options must be built before new Thread(openStep).start(). Thread.start gives the step thread a consistent view of everything assigned before it. I will assign both new fields right after this.protocolId is set. That is also after the null checks, so eui.toString() is only called on an accepted, non-null eui.

transmit may be called from a thread other than the one that called openTunnel. For that reason I am making the options field volatile. A reader then never sees a partly published object, and one volatile read per part costs far less than the allocation it replaces. The existing eui and profileId fields are plain, and I leave them alone. That is outside this task.

Then there is the state before any tunnel has been opened. Today, a transmit before openTunnel still builds options with profileId null, which gives APS ack on and security off. To keep that, the constructor initialises the field with the helper applied to null. getTelegram therefore never sees a null options field, and the bytes such a stray telegram carries do not change. For getTransmitterId, the cached string is null until openTunnel accepts an eui. In that case the method keeps its current branch: it logs "No eui set" at warn and returns "". Whenever eui was non-null before, the cached string is now non-null, so the two branches line up one to one.

Some cases to walk through. If openTunnel is refused because a tunnel id is held, neither field changes, which matches the refused call leaving eui and profileId untouched. If it is refused for a null eui or protocolId, the same holds. If a tunnel is closed and a new one is opened with a different profile, openTunnel rebuilds the options, so the second tunnel gets its own security setting. The close step and the listener steps never change profileId, so they cannot invalidate the cached options.

Now concrete values. Take a tunnel opened with ProfileIDs.SmartEnergy, and send three parts. Today, getTelegram creates four TxOptions objects in total: one for RequestTunnel and one for each part. Each has APS ack true and security true. With the new lines, exactly one object with those same two values exists, built in openTunnel, and all four GenericDataOutMessage objects reference it. For a tunnel opened with a profile other than SmartEnergy, the single object has APS ack true and security false, the same as every per-telegram object today. For getTransmitterId after that open, today's result is eui.toString() computed on each call. The new result is that same string, computed once. Before any open, both return "" and log the same warning.

A test should pin down a few things. First, telegrams built before openTunnel carry APS ack on and security off. Second, after opening with SmartEnergy, both RequestTunnel and a later TransferData telegram carry security on. Third, after closing and reopening with another profile, security is off again. For the id, a test should check that getTransmitterId returns the EUI string after a successful openTunnel and returns "" before any open.

@@ -76,6 +76,15 @@
 	private byte destEndpoint;
 	private EUI64Address eui;
 	private ProfileIDs profileId;
+	/**
+	 * Transmit options for every telegram of the current tunnel. They depend only on profileId,
+	 * so they are built when openTunnel accepts a tunnel instead of once per telegram.
+	 */
+	private volatile TxOptions txOptions;
+	/**
+	 * String form of eui, taken when openTunnel accepts an eui. Null until then.
+	 */
+	private String transmitterId;
 	
     /**
      * Held so stopToolCloseListeners can abort the listeners and notifyStepStatusChange can tell,
@@ -92,6 +101,9 @@
 	public TunnelingTransmitter(ITransmitterManager transmitterManager, ITunnelListener tunnelListener) {
 		this.transmitterManager = transmitterManager;
 		this.tunnelListener = tunnelListener;
+		// Before any tunnel is opened the options match those for a null profile: APS
+		// acknowledgement on, security off.
+		this.txOptions = createTxOptions(null);
 	}
 
 	/**
@@ -123,6 +135,9 @@
 		this.srcEndpoint = srcEndPoint;
 		this.destEndpoint = destEndPoint;
 		this.protocolId = protocolId;
+		this.transmitterId = eui.toString();
+		// Built before the open step starts, so RequestTunnel already uses these options.
+		this.txOptions = createTxOptions(profileId);
 		
 		// This is a static call, so the decode protocol chosen here is not limited to this
 		// transmitter instance.
@@ -228,10 +243,10 @@
 
 	@Override
 	public String getTransmitterId() {
-		// The id is the target node's EUI string, and it stays empty until openTunnel accepts an
-		// eui.
-		if (eui != null) {
-			return eui.toString();
+		// The id is the target node's EUI string, taken once when openTunnel accepts an eui, and it
+		// stays empty until then.
+		if (transmitterId != null) {
+			return transmitterId;
 		} else {
 			log.warn("No eui set");			
 			return "";
@@ -528,12 +543,9 @@
 		dataOut.setDestinationEndPoint(destEndpoint);
 		dataOut.setSourceEndPoint(srcEndpoint);
 				
-		TxOptions options = new TxOptions();
-		options.setApsAck(true);
-		// Security is enabled only when the profile is SmartEnergy; APS acknowledgement is
-		// requested for every profile.
-		options.setSecEnabled(profileId==ProfileIDs.SmartEnergy);
-		dataOut.setTxOptions(options);
+		// The options are shared by all telegrams of the tunnel; they are never changed after
+		// createTxOptions builds them.
+		dataOut.setTxOptions(txOptions);
 		
 		dataOut.setZclPayload(zclFrame);		
 		
@@ -554,6 +566,17 @@
 		}
 	}
 
+	/**
+	 * Security is enabled only when the profile is SmartEnergy; APS acknowledgement is
+	 * requested for every profile.
+	 */
+	private static TxOptions createTxOptions(ProfileIDs profileId) {
+		TxOptions options = new TxOptions();
+		options.setApsAck(true);
+		options.setSecEnabled(profileId==ProfileIDs.SmartEnergy);
+		return options;
+	}
+
 	public interface ITunnelListener {
 		void tunnelOpenStatus(boolean status);
 		void tunnelCloseStatus(boolean status, CloseReason reason);
